In the non-WIFI mode, collection rows show their cover through slow and fragile code. Every time a row is bound, the whole cover JPEG is read and decoded at full size on the main thread. Glide then receives a ready-made Bitmap, so it cannot scale the image down or do the work in the background. The row also crashes when the list's context is not directly an Activity, or when external storage is unavailable.

Covers should load in the background at the size of the view, keep the same path and rounded look, and still show a re-saved cover at once.

In the non-WIFI branch, getView calls loadLocalImg for every row it binds. That method builds the path from getExternalFilesDir(null), the device id and the mpId. It then calls getLoacalBitmap, which opens a FileInputStream and runs BitmapFactory.decodeStream on the calling thread, the UI thread here. The resulting Bitmap goes to Glide with a RoundedCorners(10) transform. Glide does nothing useful with a Bitmap model. The expensive part, reading and decoding a camera-sized JPEG at full resolution, is already done, on the main thread, for every row and every scroll. Decoding at full resolution also holds a full-size bitmap in memory only to show it in a small thumbnail.

Glide can avoid all of this. It accepts a java.io.File as a model and then does the read and the decode on its own worker threads. It downsamples to the size of the target ImageView and caches the result. The natural fix is to hand loadLocalImg's file to Glide directly. The bitmap decode then disappears from getView altogether.

Simply switching the model to a File has one catch. Today's code has no caching of its own, because it reads the file again on every bind. If the cover at a path is written again, the next bind shows the new picture. With a File model, Glide keys its memory and disk caches on the file path. A re-saved cover at the same path would keep showing the old thumbnail. To keep today's freshness, the request gets a signature made from the file's lastModified() and length(), through Glide's ObjectKey, added to the RequestOptions beside the RoundedCorners transform. A rewritten file changes the key and is loaded fresh. An unchanged file hits the cache.

The second weakness is the cast of head.getContext() to Activity. The comment above it already warns that the list must be inflated with an Activity context. The row view is inflated from LayoutInflater.from(this.context), so its context is whatever the adapter was built with. All three play screens currently pass their mContext, which is probably the Activity itself. If a wrapped context, such as a themed wrapper, is ever passed, the cast throws ClassCastException inside getView. I replace the cast with a small helper that walks ContextWrapper.getBaseContext() until it finds an Activity. If it finds one, the isDestroy check is kept exactly as before, and the load is skipped while that Activity is finishing or destroyed. That check still matters, because Glide.with refuses a destroyed Activity.

If no Activity is found at all, I let the load go ahead. I do not treat that case as destroyed. Passing null into isDestroy would return true and silently hide every cover. That would be worse than today's failure, because it would give no sign of the problem.

The third weakness is getExternalFilesDir(null). It can return null when shared storage is not mounted, and then the current chained .getPath() throws NullPointerException from getView. Working out the cover location now lives in a helper that returns null in that case. loadLocalImg treats a null file the same as a missing cover.

A missing cover today ends in getLoacalBitmap. That method catches the FileNotFoundException, prints a stack trace on every bind, and returns null. Glide then loads a null model and leaves the view empty. The new code checks cover.isFile() first. When there is no file, it clears any pending Glide request on the view and sets a null drawable. The row stays empty as it does now, without the exception and without a request that cannot succeed. Clearing the request also matters for recycled rows. Otherwise a pending load started for the row's previous item could finish and paint the wrong cover.

The path must not change, because the covers are written by other code into that exact folder layout. I move the three literal pieces, "collection", "collection_" and "collectionCover.jpg", into private constants and keep the concatenation order. Take devId "d1" and mpId 5 with an external files dir of /x. The present code builds /x/collection/d1collection_5 and then appends "/collectionCover.jpg". The new helper builds the same /x/collection/d1collection_5 directory string and uses new File(dir, COVER_FILE_NAME), which joins with a single separator. The result is /x/collection/d1collection_5/collectionCover.jpg, byte for byte the same. The odd absence of a separator between the device id and "collection_" is kept on purpose, and the comment says so.

A second example shows the difference in work. A 1920x1080 cover bound into a thumbnail-sized view is now decoded on the UI thread as a full 1920x1080 ARGB bitmap, about 8 MB, on every bind. After the change, Glide decodes it on a background thread, downsampled toward the view's measured size, and a second bind of the same unchanged file comes from the memory cache. If the file is then re-saved, its lastModified changes, so the signature changes and the fresh picture appears.

The rounded-corner radius stays RoundedCorners(10) in pixels, and Glide.with(this.context) stays as the request manager. The look of the rows and the Glide lifecycle binding are therefore unchanged. The existing comment about the pixel radius is kept, because it is still true. The log line with the cover path also stays under the same tag. It now prints "null" when there is no storage, where the old code would have crashed.

The WIFI branch, with DecryptImageView.setImageURI and the key bytes, is untouched. So are the click listeners, setDatas and both setOnItemClickLitener overloads. The callers in the three play activities compile and behave as before. getLoacalBitmap and isDestroy are public static, and other code may rely on them, so both stay with their signatures and behaviour. Only getLoacalBitmap's doc gains a note that it decodes the whole file on the calling thread and is no longer how the adapter draws covers. The class header comment and the comment in the getView branch are updated, so they no longer claim the cover is read by the adapter itself.

The new code needs imports for java.io.File, android.content.ContextWrapper and Glide's com.bumptech.glide.signature.ObjectKey. RequestOptions.signature and RequestManager.clear(View) are part of the same Glide 4 API the file already uses with RequestOptions.bitmapTransform.

A test should pin down a few things. First, the helper's path for a given devId, mpId and files dir equals the old string exactly. Second, a missing file leaves the ImageView with no drawable and no exception. Third, a null external files dir no longer throws. Fourth, a view whose context is a ContextWrapper around a finishing Activity gets no Glide request. Fifth, rewriting the cover file produces a different signature key than before.

@@ -3,14 +3,17 @@
  * clickable row. Clicks are passed on with the row position to the listeners set through the two
  * setOnItemClickLitener overloads. isWIFI picks the image source. When it is true, the
  * DecryptImageView loads the bean's pic URI and passes the encryption key bytes when a key exists.
- * Otherwise a cover JPEG is read from the app's external files, at a path built from the device id
- * and mpId, and drawn by Glide with rounded corners. Static helpers decode a file into a Bitmap
- * and check whether an Activity is finishing or destroyed.
+ * Otherwise the cover JPEG file in the app's external files, at a path built from the device id
+ * and mpId, is handed to Glide as a File, which reads and downsamples it away from the main thread
+ * and draws it with rounded corners. A missing cover, or missing external storage, leaves the image
+ * empty. Static helpers decode a file into a Bitmap and check whether an Activity is finishing or
+ * destroyed.
  */
 package com.rensatec.smartvision.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -28,10 +31,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.tuya.drawee.view.DecryptImageView;
 import com.tuya.smart.android.camera.sdk.bean.CollectionPointBean;
 import com.rensatec.smartvision.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -49,6 +54,13 @@
      */
     private Boolean isWIFI = false;
     private int selectItem = -1;
+
+    /** Folder under the external files dir that holds one cover folder per collection point. */
+    private static final String COVER_DIR_NAME = "collection";
+    /** Written straight after the device id, before the mpId, in a point's cover folder name. */
+    private static final String COVER_SUB_DIR_PREFIX = "collection_";
+    /** Name of the cover image inside a point's cover folder. */
+    private static final String COVER_FILE_NAME = "collectionCover.jpg";
 
     public CollecctionListAdapter(Context context,  List<CollectionPointBean> maps,Boolean isWIFI ) {
         this.context = context;
@@ -147,6 +159,8 @@
                 viewHolder.img_pic.setImageURI(map.getPic(),key.toString().getBytes());
             }
         }else {
+            // Only the cover's location is worked out here; Glide reads and decodes the file later,
+            // away from the main thread.
             loadLocalImg(map,viewHolder.img_pic);
         }
 
@@ -186,39 +200,77 @@
 
     /**
      * 加载本地图片，通过指定图片路径和图片名字
+     *
+     * The cover is handed to Glide as a File, so it is read and decoded on Glide's threads and
+     * downsampled to the size of the image view. The request carries a signature made from the
+     * file's modification time and length, so a cover written again at the same path is shown
+     * fresh and not taken from Glide's caches. Without a cover file the view is left empty.
      */
     private void  loadLocalImg(CollectionPointBean model,ImageView head){
 
-        // Example: with devId "d1" and mpId 5, the file is <external files
-        // dir>/collection/d1collection_5/collectionCover.jpg. There is no separator between the
-        // device id and "collection_".
-        String dir =  context.getExternalFilesDir(null).getPath() +"/collection/"  + model.getDevId() +"collection_"+model.getMpId();
-
-        String filepath = dir+"/" + "collectionCover.jpg";
-
-        Log.e("filepath—_封面",filepath);
-
-        Bitmap bitmap =getLoacalBitmap(filepath);
-
-        // The view's context is cast to Activity, so the list must be inflated with an Activity
-        // context. The load is skipped while that Activity is finishing or destroyed.
-        boolean isDestroy = isDestroy((Activity) head.getContext());
-        if(isDestroy==false){
-            // RoundedCorners takes its radius in pixels, so the corners look smaller on denser
-            // screens.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
-
-            Glide.with(this.context)
-                    .load(bitmap)
-                    .apply(requestOptions)
-                    .into(head);
-        }
-
+        File cover = getCoverFile(model);
+
+        Log.e("filepath—_封面", cover == null ? "null" : cover.getPath());
+
+        // The view's context is unwrapped to find its Activity, and the load is skipped while that
+        // Activity is finishing or destroyed. A view that belongs to no Activity is loaded anyway.
+        Activity activity = findActivity(head.getContext());
+        if (activity != null && isDestroy(activity)) {
+            return;
+        }
+
+        if (cover == null || !cover.isFile()) {
+            // Drop any load still pending for the item this recycled row showed before.
+            Glide.with(this.context).clear(head);
+            head.setImageDrawable(null);
+            return;
+        }
+
+        // RoundedCorners takes its radius in pixels, so the corners look smaller on denser
+        // screens.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10))
+                .signature(new ObjectKey(cover.lastModified() + "_" + cover.length()));
+
+        Glide.with(this.context)
+                .load(cover)
+                .apply(requestOptions)
+                .into(head);
+    }
+
+    /**
+     * Returns the cover file of a collection point, or null when external storage is not
+     * available. Example: with devId "d1" and mpId 5, the file is <external files
+     * dir>/collection/d1collection_5/collectionCover.jpg. There is no separator between the
+     * device id and "collection_".
+     */
+    private File getCoverFile(CollectionPointBean model) {
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            return null;
+        }
+        String dir = root.getPath() + "/" + COVER_DIR_NAME + "/" + model.getDevId() + COVER_SUB_DIR_PREFIX + model.getMpId();
+        return new File(dir, COVER_FILE_NAME);
+    }
+
+    /**
+     * Walks down the wrappers of a context until an Activity is found. Returns null when the
+     * context does not belong to any Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     /**
      * 加载本地图片
      */
     public static Bitmap getLoacalBitmap(String url) {
+        // Reads and decodes the whole file at full size on the calling thread. The adapter no
+        // longer draws covers through this; it gives the file to Glide instead.
         // try-with-resources closes the stream. Any IOException, including a missing file, is
         // printed and null is returned.
         try (FileInputStream fis = new FileInputStream(url)) {
